The member dashboard detail screen loads its list once and offers no way to reload it. If the request fails, the dialog simply closes and the member is left with an empty screen until they back out and come in again. A title that matches no known category still fires a request to a bare base URL, and a missing title crashes the screen. Members need a way to reload the list from the action bar. An unknown or missing category should close the screen with a short message. The six categories should live in one place where they are easy to read and extend.

The screen gets its category from the "act" intent extra. It puts that string in the action bar and then runs it through an if/else chain of six equalsIgnoreCase tests. Each branch sets urlSuffix, and the three fine branches also set historyType. After the chain, onCreate sets up the RecyclerView and calls loadHistory(memberId) exactly once. Nothing calls it again. The error path only closes the progress dialog. So after a timeout or a server error the member stares at an empty list, and the only way to retry is to leave the screen and come back. That is the main gap: a screen whose whole job is showing one fetched list has no way to fetch it again.

Two weaker spots sit in the same chain. When the title matches nothing, urlSuffix stays "" and historyType stays "his", and the request still goes out. With a base URL of "https://host" and member and org ids "M1" and "O1", the URL becomes "https://host" + "M1&org_id=O1&member_id=M1". That points at no endpoint and is parsed as book history. When the extra is missing, id is null. setTitle(null) is harmless, but the first id.equalsIgnoreCase call throws a NullPointerException and the activity crashes in onCreate.

The chain is also awkward in itself. The "Total Fine Amount" and "Due Fine Amount" branches are identical line for line, and a comment has to point that out. Every branch repeats the same "/api/view_master.php?type=...&member_id=" shape. I want a single table of rows, each holding a title, its path prefix and its historyType. A small resolveCategory method walks the table, copies the matching row into urlSuffix and historyType, and reports whether anything matched. The two fine titles then sit next to each other as two plain rows, and a new category is one more row. I keep the URL strings exactly as they are, including the trailing "member_id=" that loadHistory fills from sid. The request format is what the server expects, and the duplicated member_id it produces stays as it is. I keep the "his" default and the explicit "his" rows, so the three book categories behave as before.

I considered keeping the if/else chain and adding only an else branch for the unknown case. That would fix the bad request but leave the duplication and still need a separate null check in front. The table handles null once, at the top of resolveCategory, and ends with a single false. A switch on the title would not work, because the matching ignores case and a switch would force lower-casing the title, which reads worse than a loop with equalsIgnoreCase.

When resolveCategory returns false, onCreate shows a short "Unknown category" toast, calls finish and returns before the RecyclerView is set up. loadHistory is never reached, so no request and no dialog are created. For the null extra the title is still set to null first, which is harmless, and then the same path closes the screen instead of crashing.

For reloading, I add a Refresh entry to the options menu. I build it in onCreateOptionsMenu with menu.add and a private id constant, and set SHOW_AS_ACTION_IF_ROOM so it appears as an action when space allows. The screen has no menu resource, and adding one would mean a new resource file for a single item. onOptionsItemSelected matches that id and calls loadHistory(memberId), the same call onCreate makes, so a refresh requests exactly the same URL. Any other item, including the up arrow, goes to super. AppCompatActivity then still routes home to onSupportNavigateUp, which calls onBackPressed and finishes as today.

I also thought about pull-to-refresh. It would need a layout change and a widget the file does not use yet. The action bar item fits the existing layout and needs only platform classes.

A second load brings a new risk: a member can tap Refresh while a load is still running. Each loadHistory call creates a new ProgressDialog and overwrites the field. The old dialog would then be orphaned, and the listeners, which probably dismiss whatever activity.progressDialog currently holds, would close only the newest one. So at the top of loadHistory I return early when progressDialog is non-null and still showing. While a load is in flight, extra taps do nothing. Once the success or error listener has dismissed the dialog, the next tap starts a fresh load. The error listener is known to close the dialog, and the success listener very probably does too, since it is the one that finishes a load. If it did not, the dialog would already stay up forever today, so the guard makes nothing worse.

Each load still starts by replacing historyItems with a new ArrayList. The success listener reads the activity's fields and probably fills that list and sets a new adapter, so a refresh rebuilds the list rather than appending duplicate rows. I leave that reset where it is, after the guard, so a rejected tap does not wipe the rows already on screen.

Because a refresh can still be running when the member leaves, I dismiss a showing progressDialog in onDestroy before calling super. The up arrow and back both finish the activity, and a dialog left up over a destroyed window would leak it. The first load already had this exposure, but the refresh item makes it easier to hit. The check is the same non-null-and-showing test as in loadHistory.

The header comment says onCreate "calls loadHistory once". That will no longer be true, so I reword it to mention the category table, the closing of the screen for an unmatched title, and the Refresh action. The historyType field comment still holds: "his" covers the book categories and the fine rows switch it. The urlSuffix comment about the trailing "member_id=" also still holds. New imports are android.view.Menu, android.view.MenuItem and android.widget.Toast, all platform classes.

The listener classes keep working unchanged. HistoryErrorListener still takes the activity in its constructor, and HistorySuccessListener still holds a final reference to it. The fields they rely on — progressDialog, historyItems, historyAdapter, historyView and historyType — keep their names, types and access. Only private members and overridden callbacks are new.

A test should check that each of the six titles, in any case, gives the same urlSuffix and historyType as the old chain. "total fine amount" and "DUE FINE AMOUNT" should both give the memall_fine prefix and "totalfine". An unknown title and a null title should both finish the activity without starting a request. A test should also check that choosing Refresh while the dialog is showing starts no second request, and that choosing it after the dialog is dismissed issues a request to the same URL as the first load.

@@ -1,8 +1,10 @@
 /*
  * Shows one dashboard category of a member's library record, chosen by the "act" intent extra,
- * which also becomes the action bar title. onCreate maps that title to an API path and a
- * historyType, reads the base URL and member details from shared preferences, and then calls
- * loadHistory once. HistorySuccessListener uses historyType to parse the rows and set up the
+ * which also becomes the action bar title. onCreate looks that title up in a category table to
+ * get an API path and a historyType, and closes the screen when the title matches none. It reads
+ * the base URL and member details from shared preferences and then calls loadHistory; a Refresh
+ * action in the action bar calls it again. HistorySuccessListener uses historyType to parse the
+ * rows and set up the
  * adapter, and HistoryErrorListener only closes the dialog.
  */
 package com.talvaza.glibrary.user.uDashDetail.activity;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -46,7 +51,47 @@
      */
     String historyType = "his"; // Selects how the response is parsed and shown
 
+    /**
+     * Each row holds a dashboard title, the path and query prefix it requests and the historyType
+     * used to parse the reply. "Total Fine Amount" and "Due Fine Amount" request the same endpoint
+     * and are parsed the same way.
+     */
+    private static final String[][] CATEGORIES = {
+            {"Total Due Books", "/api/view_master.php?type=current_due&member_id=", "his"},
+            {"Total Issue Books", "/api/view_master.php?type=member_history&member_id=", "his"},
+            {"Total Return Books", "/api/view_master.php?type=current_return&member_id=", "his"},
+            {"Total Fine Amount", "/api/view_master.php?type=memall_fine&member_id=", "totalfine"},
+            {"Paid Fine Amount", "/api/view_master.php?type=mem_fine&member_id=", "paidfine"},
+            {"Due Fine Amount", "/api/view_master.php?type=memall_fine&member_id=", "totalfine"}
+    };
+
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Sets urlSuffix and historyType from the row whose title matches, ignoring case.
+     * Returns false, leaving both untouched, when the title is null or matches no row.
+     */
+    private boolean resolveCategory(String title) {
+        if (title == null) {
+            return false;
+        }
+        for (String[] category : CATEGORIES) {
+            if (title.equalsIgnoreCase(category[0])) {
+                urlSuffix = category[1];
+                historyType = category[2];
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void loadHistory(String sid) {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // A load is already running; another refresh waits for it instead of stacking a
+            // second dialog and request.
+            return;
+        }
+
         historyItems = new ArrayList<>();
 
         progressDialog = new ProgressDialog(UDashDetailAct.this);
@@ -80,6 +125,32 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Requests the same URL as the first load, so a failed load can be retried in place.
+            loadHistory(memberId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load can still be running when the screen closes; its dialog goes with it.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,25 +171,12 @@
         orgId = userSession.getString("orgId", "");
         libId = userSession.getString("libId", "");
 
-        // The title is matched ignoring case; when none matches, urlSuffix stays empty and
-        // historyType stays "his".
-        if (id.equalsIgnoreCase("Total Due Books")) {
-            urlSuffix = "/api/view_master.php?type=current_due&member_id=";
-        } else if (id.equalsIgnoreCase("Total Issue Books")) {
-            urlSuffix = "/api/view_master.php?type=member_history&member_id=";
-        } else if (id.equalsIgnoreCase("Total Return Books")) {
-            urlSuffix = "/api/view_master.php?type=current_return&member_id=";
-        } else if (id.equalsIgnoreCase("Total Fine Amount")) {
-            // "Total Fine Amount" and "Due Fine Amount" request the same endpoint and are parsed
-            // the same way.
-            urlSuffix = "/api/view_master.php?type=memall_fine&member_id=";
-            historyType = "totalfine";
-        } else if (id.equalsIgnoreCase("Paid Fine Amount")) {
-            urlSuffix = "/api/view_master.php?type=mem_fine&member_id=";
-            historyType = "paidfine";
-        } else if (id.equalsIgnoreCase("Due Fine Amount")) {
-            urlSuffix = "/api/view_master.php?type=memall_fine&member_id=";
-            historyType = "totalfine";
+        // The title is matched ignoring case; a missing title or one that matches no category
+        // closes the screen instead of requesting the bare base URL.
+        if (!resolveCategory(id)) {
+            Toast.makeText(this, "Unknown category", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
         }
 
         historyView = findViewById(R.id.rv_history);
